The registration form on the sign-in screen is either open or closed, and system back should collapse it only while it is open. Today each handler that opens or closes the form must also remember to switch the back handling itself, and the field visibility is spelled out twice, once per state. A future path that forgets the extra step would leave back presses out of step with what is shown. Make the current form step alone determine both the visible fields and the back handling, with no change in what the user sees or does.

The registration form has one piece of state, formStep, and two things that follow from it: which controls are visible and whether the system back callback is active. At present only the first is derived: updateFormVisibility reads formStep and sets five views, while the callback is switched by hand next to each call except the one in onLoginClick. The handler behind system back, the on-screen back handler and the successful registration case all write 0 into formStep, call updateFormVisibility and then call disableBackCallback. The register handler writes 1, calls updateFormVisibility and then enables the callback inside its own null check.

That works as long as everybody remembers the last call. If a new path closes the form and leaves it out, the callback stays enabled with the form at step 0. The next system back then enters handleOnBackPressed, finds formStep is not 1 and does nothing, so the press is swallowed. If a path opens the form without enabling the callback, system back skips the collapse altogether. Neither happens in the handlers I am touching, but the rule that prevents it is spread over four of them rather than kept in one.

The visibility switch has a similar weakness on a smaller scale. It lists login, email, contract_number, birthdate and privacy twice with opposite values, and the only real question is whether formStep is 1. Adding a field to the form means touching both branches, and forgetting one leaves that field stuck in its previous visibility. A single boolean for the form being open expresses the same table: login gets the inverse, and the four registration fields share one visibility value.

So I let updateFormVisibility compute that boolean, apply it to the views, and finish by passing it to backCallback.setEnabled under the null check the callback already needs. Every handler here already calls this method right after changing formStep, which makes it the natural home for the rule. disableBackCallback then has no purpose and goes away. I considered a helper that only closes the form, since those three lines repeat, but opening would still need its own enabling code and the two halves could still drift apart. A setter taking the step would also work, but it would mean rewriting every assignment for little more gain.

Take a tap on register with formStep at 0. Today the handler sets 1, the switch hides login and shows the four fields, and the handler then enables the callback. With the new lines the boolean is true, the same views get the same values, and the callback is enabled at the end of the same call. Now take system back with formStep at 1. Today the step becomes 0, login becomes VISIBLE, the fields become GONE, and disableBackCallback runs. Afterwards the boolean is false, the views end up identical, and setEnabled(false) comes last as it does now.

Step 2 shares its layout with step 0, so it now also sets the callback to disabled. That should change nothing: login is GONE while formStep is 1, so the login path is probably only entered when the callback is already off, and disabling it again has no effect. The one difference on paper is a formStep outside 0 to 2, say 7. The switch leaves the views alone for it, whereas the new lines treat it as a closed form. The field is private and the handlers here only assign 0, 1 and 2, so I accept that and drop the comment describing the old fallthrough.

Nothing changes for callers. The view binding calls onRegisterClick, onLoginClick and onBackClick on the fragment, and those keep their names and signatures. The null check on backCallback has to stay, because the callback can be absent, and in that case the visibility must still be applied just as it is today.

A test should pin down the pairing rather than the individual calls. After opening the form, the four fields are visible, login is gone and the callback is enabled. After closing it by system back, by the on-screen button or by a successful registration, the views flip and the callback is disabled. A second system back after a collapse should therefore reach the default handling and not be absorbed here.

@@ -130,17 +130,10 @@
                     if (formStep == 1) {
                         formStep = 0;
                         updateFormVisibility();
-                        disableBackCallback();
                     }
                 }
             };
             requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
-        }
-    }
-
-    private void disableBackCallback() {
-        if (backCallback != null) {
-            backCallback.setEnabled(false);
         }
     }
 
@@ -211,7 +204,6 @@
         if (formStep == 1) {
             formStep = 0;
             updateFormVisibility();
-            disableBackCallback();
         } else {
             FragmentActivity activity = getActivity();
             if (activity != null && !activity.isFinishing()) {
@@ -296,7 +288,6 @@
                         Toast.makeText(getContext(), R.string.registered_successfully, Toast.LENGTH_SHORT).show();
                         formStep = 0;
                         updateFormVisibility();
-                        disableBackCallback();
                     }
                 default: break;
             }
@@ -312,9 +303,6 @@
         } else {
             formStep = 1;
             updateFormVisibility();
-            if (backCallback != null) {
-                backCallback.setEnabled(true);
-            }
         }
     }
 
@@ -407,23 +395,17 @@
     }
 
     private void updateFormVisibility() {
-        // A formStep outside 0 to 2 leaves all visibilities as they are.
-        switch (formStep) {
-            case 0:
-            case 2:
-                login.setVisibility(View.VISIBLE);
-                email.setVisibility(View.GONE);
-                contract_number.setVisibility(View.GONE);
-                birthdate.setVisibility(View.GONE);
-                privacy.setVisibility(View.GONE);
-                break;
-            case 1:
-                login.setVisibility(View.GONE);
-                email.setVisibility(View.VISIBLE);
-                contract_number.setVisibility(View.VISIBLE);
-                birthdate.setVisibility(View.VISIBLE);
-                privacy.setVisibility(View.VISIBLE);
-                break;
+        // Only step 1 shows the registration fields and hides login. The back callback follows
+        // the fields, so system back collapses the form only while it is open.
+        boolean formOpen = formStep == 1;
+        int fieldVisibility = formOpen ? View.VISIBLE : View.GONE;
+        login.setVisibility(formOpen ? View.GONE : View.VISIBLE);
+        email.setVisibility(fieldVisibility);
+        contract_number.setVisibility(fieldVisibility);
+        birthdate.setVisibility(fieldVisibility);
+        privacy.setVisibility(fieldVisibility);
+        if (backCallback != null) {
+            backCallback.setEnabled(formOpen);
         }
     }
 }
